The arrivals loader only ever ends in one of two ways: it toasts an invalid stop, or it opens the waiting-time screen. A screen that wants the fetched arrivals for itself, such as a map showing times next to stops, cannot get them. It also cannot tell when the user backs out of the loading dialog. Callers need a way to receive the results, including the empty results that carry an error, in place of the default toast and screen, and to learn about cancellation. Callers that opt in to nothing must behave exactly as today.

Today the whole life of a fetch is sealed inside the loader. `load` starts an `ArrivalsFetchTask` on the thread pool executor. `onPreExecute` calls `onStop` to show the modal dialog. `doInBackground` calls the data retriever and always produces an `ArrivalsResult`. `onPostExecute` dismisses the dialog through `onStart`, sends the completion broadcast, and then picks one of two hard-wired outcomes. A NO_RESULT error gives a `Toast` with `R.string.invalid_stop`. Anything else with non-null results becomes an `Intent` for `WaitingTimeActivity`. No third path exists, and no path hands the `WaitingTimeResults` back to whoever asked for them.

So a caller that wants the arrivals in its own view has two choices. It can reach past the loader into the service locator and redo the background thread, the dialog, the back-key handling and the error mapping. Or it can accept being navigated away. Of the classes that construct loaders, `NearStopMapActivity` is probably the one that would benefit. It creates a loader but would likely rather keep the user on the map. The loader already does the hard parts: the dialog, the back-key cancel, and turning any exception into a `RetrieverException` in an empty result. What is missing is only where the result goes.

I want an optional listener. When it is set, it takes over from both the toast and the screen. It gets the results on the main thread, after the dialog is dismissed and the completion broadcast is sent. When it is not set, the code falls through to the branches that exist now, unchanged. Every existing caller uses `new ArrivalsLoader(...)`, optionally `setPriorityLine` or `setGroupId`, then `load`. None of them sets a listener, so none of them sees a difference.

The listener is a small public nested interface on the loader with two methods. `onArrivalsLoaded` receives the `WaitingTimeResults`. `onArrivalsCancelled` tells the caller the user backed out. I pass the results object rather than the `ArrivalsResult` pair, because the finally block in `doInBackground` already makes the results carry everything. On error it builds fresh results with `stopIds`, a `type` and the `error`. On success the results already hold the data and get their `stopIds` set. The listener can branch on `results.error` and its type itself, just as `onPostExecute` does with `result.error`.

Take one stop id, "123", where the retriever throws a NO_RESULT `RetrieverException`. The finally block gives results with `stopIds` of ["123"], `type` "bus" because the size is not more than 1, and `error` set to that exception. Under the present lines the completion broadcast is sent and the invalid-stop toast appears; no screen opens. With a listener set, the same broadcast is sent, then `onArrivalsLoaded` receives those results and no toast appears. Without a listener the toast still appears. Now take three ids where the retriever throws an unexpected exception. It is mapped to GET_PAGE_ERROR, the results get type "bus_group", and today `WaitingTimeActivity` opens with those empty results. With a listener, the listener gets them and nothing opens.

The listener has to be captured when the task is created, not read back from parameters in `doInBackground`. The existing pattern passes `priorityLine` and `groupId` through `executeOnExecutor` and copies them into task fields inside `doInBackground`. That works for them because they are only read in `onPostExecute`, which runs only after `doInBackground`. Cancellation is different. The back key can call `task.cancel(false)` while the task is still queued. In that case the worker's callable never runs and the task goes straight to `onCancelled`. A listener copied inside `doInBackground` would then still be null. So `ArrivalsFetchTask` gets a constructor that takes the listener into a final field, and `load` passes the loader's current listener there. That keeps the snapshot semantics `load` already documents: setting a different listener after `load` does not redirect a fetch already started. I update the `load` comment to say so.

Cancellation is handled in an `onCancelled(ArrivalsResult)` override. `AsyncTask` calls it instead of `onPostExecute` once `cancel` has been called, and only the back-key handler in this class calls `cancel`. That handler has already dismissed the dialog and sent the SHOW_ARRIVALS_COMPLETE broadcast. So the override does no dismissal or broadcasting; it only tells the listener. The key handler stays as it is.

I guard both listener calls on `getActivity()` being non-null, matching the present rule that nothing is shown once the activity is gone. In `onPostExecute` the listener call sits inside the existing `!isCancelled() && activity != null` block, so it inherits that guard. In `onCancelled` I check the activity explicitly. A listener is very likely the activity or something owned by it, and calling into a dead one is exactly what the current guard avoids for the toast and the intent.

In `onPostExecute`, a listener is only called when `result.results` is non-null. Going by the finally block, results are null only when the retriever returned null without throwing, and then the default path does nothing either. The listener path does nothing in the same case, so the two stay parallel. The broadcast is still sent before the branch, as now, so anything waiting on SHOW_ARRIVALS_COMPLETE behaves the same whether or not a listener is set.

When a listener is set, `priorityLine` and `groupId` go unused, because they only ever fed the intent extras. I say so in the setter's documentation rather than widening the callback. The caller that set them also set the listener and already knows them. The setter also documents that null restores the default and that, like the other setters, it must be called before `load`. The field defaults to null, so a freshly constructed loader behaves as today.

Other routes were possible. The loader could have grown a flag that only suppresses the screen, but then the caller still has no results. The results could go out through the local broadcast that is already sent. But `WaitingTimeResults` would have to travel as an extra to unknown receivers, and the completion broadcast is also fired from the back key, so receivers would have to tell the two apart. Subclassing the loader to override `onPostExecute` is not possible either, since the task is a private inner class. A direct callback object is the least intrusive of these, and it keeps the broadcast's meaning unchanged.

The inner task's `listener` field shadows the outer loader's field, just as its `priorityLine` and `groupId` already shadow the outer ones. So inside the task, `listener` always means the snapshot. The header comment at the top of the class describes the two outcomes, so I extend it to mention that a caller with a listener gets the results itself and hears about cancellation. The comment in `onPostExecute` that describes the toast and the empty-results screen becomes part of a longer comment that starts with the listener case.

A test should pin down several things. With no listener, a NO_RESULT error still toasts and any other error or success still starts `WaitingTimeActivity` with the same extras. With a listener, the broadcast is still sent, `onArrivalsLoaded` gets the results with the right `stopIds`, `type` and `error`, and no activity is started and no toast is shown. A listener set after `load` does not receive that fetch. Cancelling with the back key before or during the fetch calls `onArrivalsCancelled` once and never `onArrivalsLoaded`.

@@ -4,7 +4,8 @@
  * set beforehand, so the setters must be called before load. Before the fetch the task calls
  * onStop, which puts up a modal loading dialog whose back key cancels the task. Afterwards
  * onPostExecute calls onStart to dismiss that dialog, broadcasts completion, then either toasts an
- * invalid stop or starts WaitingTimeActivity with the results.
+ * invalid stop or starts WaitingTimeActivity with the results. A caller that sets a listener
+ * receives the results itself instead, and also hears when the back key cancels the fetch.
  */
 package org.calrera;
 
@@ -32,6 +33,29 @@
      * -1 means no group; only other values are added to the intent.
      */
     private long groupId = -1;
+    /**
+     * null means the default handling: the invalid-stop toast or WaitingTimeActivity.
+     */
+    private OnArrivalsLoadedListener listener = null;
+
+    /**
+     * Receives the outcome of a fetch in place of the default handling. Both methods are called on
+     * the main thread, and only while the activity is still there.
+     */
+    public interface OnArrivalsLoadedListener {
+        /**
+         * Called after the loading dialog is dismissed and completion is broadcast. On error the
+         * results are the empty ones that carry the error, so callers check results.error the
+         * same way the default handling checks for NO_RESULT.
+         */
+        void onArrivalsLoaded(WaitingTimeResults results);
+
+        /**
+         * Called when the back key cancels the fetch; the dialog is already dismissed and
+         * completion already broadcast by then.
+         */
+        void onArrivalsCancelled();
+    }
 
     public ArrivalsLoader(BaseActivity activity) {
         super(activity);
@@ -50,12 +74,22 @@
     }
 
     /**
-     * priorityLine and groupId are passed as task parameters, so setter calls made after this
-     * point do not affect a fetch already started. The thread pool executor keeps the task from
-     * queueing behind other AsyncTasks on the default serial executor.
+     * Hands the results of later fetches to listener instead of showing the invalid-stop toast or
+     * starting WaitingTimeActivity, so priorityLine and groupId go unused while it is set. null
+     * restores the default. Like the other setters, it must be called before load.
+     */
+    public void setOnArrivalsLoadedListener(OnArrivalsLoadedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * priorityLine and groupId are passed as task parameters and the listener is handed to the
+     * task when it is created, so setter calls made after this point do not affect a fetch already
+     * started. The thread pool executor keeps the task from queueing behind other AsyncTasks on
+     * the default serial executor.
      */
     public void load(ArrayList<String> stopIds, String direction) {
-        task = new ArrivalsFetchTask();
+        task = new ArrivalsFetchTask(listener);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stopIds, direction, priorityLine, groupId);
     }
 
@@ -106,6 +140,15 @@
         private String direction = null;
         private String priorityLine = null;
         private long groupId = -1;
+        /**
+         * Captured at creation rather than in doInBackground, because a task cancelled before it
+         * starts goes to onCancelled without ever running doInBackground.
+         */
+        private final OnArrivalsLoadedListener listener;
+
+        ArrivalsFetchTask(OnArrivalsLoadedListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -171,9 +214,17 @@
 
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(BroadcastHelper.createIntent(BroadcastHelper.BroadcastType.SHOW_ARRIVALS_COMPLETE));
 
-                // A NO_RESULT error shows an invalid-stop toast instead of opening the screen;
+                // With a listener set, it receives the results, including the empty results that
+                // carry an error, and neither the toast nor the screen is shown. Otherwise a
+                // NO_RESULT error shows an invalid-stop toast instead of opening the screen;
                 // other errors still open it with the empty results that carry the error.
-                if (result.error != null && result.error.getErrorType() == RetrieverException.ErrorType.NO_RESULT) {
+                if (listener != null) {
+                    if (result.results != null) {
+                        listener.onArrivalsLoaded(result.results);
+                    }
+                }
+
+                else if (result.error != null && result.error.getErrorType() == RetrieverException.ErrorType.NO_RESULT) {
                     Toast.makeText(getActivity(), R.string.invalid_stop, Toast.LENGTH_LONG).show();
                 }
 
@@ -198,6 +249,16 @@
             }
         }
 
+        @Override
+        protected void onCancelled(ArrivalsFetchTask.ArrivalsResult result) {
+            AppUtils.noOp();
+            // Only the back key cancels the task, and it has already dismissed the dialog and sent
+            // the completion broadcast, so a listener is all that is left to tell.
+            if (listener != null && getActivity() != null) {
+                listener.onArrivalsCancelled();
+            }
+        }
+
         /**
          * Pairs the fetched results with the error so onPostExecute can branch on either.
          */
